The playback timeline can only get every alarm period of the day from the alarm string. When a user wants to see just one or two kinds of event, say motion or human detection, each screen has to walk the returned list and throw away the other types itself. We want the parser to accept an optional choice of type letters and return only the alarm periods of those types. Letter case should not matter. Giving no choice must behave exactly as today, and no-recording periods must never come back.

Today `parseTimeString(Calendar, String)` walks the 1440 characters and opens a new `AlarmTimeBean` each time the letter changes. It closes the old run at the start of the current minute, or at the last minute plus 59.999 seconds for the final run. It keeps a closed run only when `isAlarm("" + alarmTimeBean.alarmType)` holds, meaning the letter, trimmed and upper-cased, is not C. That test is the only filter, so the method can return all alarm types or none.

There is no way to ask for a subset. A screen that wants only motion detection has to post-process the list. Every screen that wants this would repeat the same loop and the same case handling. The decision on which runs to keep already sits in two spots inside the loop, so it belongs here.

I plan to keep the existing two-argument signature, because callers use `parseTimeString(calendar, times)` and must keep getting the same list. It becomes a one-line delegate to a new three-argument variant that also takes a `String` of wanted letters, where null means no restriction. I take a string of letters rather than a collection. The type table in this class is already keyed by one-letter strings, and a literal like "DF" is the easiest thing for a caller to build. It also needs no new import. Passing null keeps today's output exactly, since every non-C run passes.

The keep decision moves into one private helper, `isWantedAlarm(char, String)`. It first calls the existing `isAlarm`, so C is refused as before, with the same trimming and case folding. If the wanted string is null or empty, which `TextUtils.isEmpty` already covers, it accepts the run. Otherwise it upper-cases both sides and checks `indexOf(...) >= 0`. Both places in the loop that now call `isAlarm` switch to this helper. That covers the run closed when the letter changes and the run closed at index 1439, so the filter applies the same way to a run that reaches midnight.

I considered letting a caller ask for C explicitly to get no-recording gaps. That would change what the method means, and the class comment promises that only alarm periods come back. So C stays excluded even if it appears in the wanted string, and the javadoc says so. Unknown letters in the filter do no harm; they just never match. Run boundaries do not change with the filter. A D run next to an F run still ends at the minute the F run starts, even when F is dropped. A timeline only draws the kept ranges, so leaving a gap there is correct. The null return for a null or wrongly sized string stays in the body, so the three-argument form has the same contract.

Take the example in the loop comment: 600 C's, 60 D's, 780 C's. Under the present code, and with a null or empty filter, the result is one D range from 10:00 to 11:00. With "d" the result is the same range, because case is folded. With "F" the list is empty but not null. Now take 600 C's, 60 D's, 60 F's and 720 C's. Today that gives D 10:00–11:00 and F 11:00–12:00. With "F" only the F range from 11:00 to 12:00 remains.

A test should pin down a few things. Two-argument output must equal three-argument output with null and with "". Lowercase and uppercase filters must give the same result. "C" alone must give an empty list. A filtered run ending at index 1439 must keep its 23:59:59.999 end. The filter must not merge or shift the kept ranges. The timestamps still come from `convertMinuteToTimestamp`, so the existing API-level behaviour there is untouched.

@@ -95,6 +95,21 @@
         // Any letter other than C counts as an alarm; case and surrounding spaces are ignored.
         return !TextUtils.equals("C", alarmStr.trim().toUpperCase());
     }
+
+    /**
+     * Whether a run of the given type belongs in the result. Runs of C never do. When alarmTypes is
+     * null or empty every other letter is kept; otherwise only letters contained in alarmTypes are
+     * kept, ignoring case.
+     */
+    private static boolean isWantedAlarm(char type, String alarmTypes) {
+        if (!isAlarm("" + type)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(alarmTypes)) {
+            return true;
+        }
+        return alarmTypes.toUpperCase().indexOf(Character.toUpperCase(type)) >= 0;
+    }
     public static final SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -104,6 +119,19 @@
      * @param timeStr  告警字符串
      */
     public static ArrayList<AlarmTimeBean> parseTimeString(Calendar calendar, String timeStr) {
+        return parseTimeString(calendar, timeStr, null);
+    }
+
+    /**
+     * Same as parseTimeString(Calendar, String), but keeps only runs whose letter appears in
+     * alarmTypes, e.g. "DF" keeps motion and human detection. Null or empty keeps every alarm
+     * type. C is never returned, even when listed.
+     *
+     * @param calendar   当前天
+     * @param timeStr    告警字符串
+     * @param alarmTypes letters to keep, case-insensitive
+     */
+    public static ArrayList<AlarmTimeBean> parseTimeString(Calendar calendar, String timeStr, String alarmTypes) {
         // Null, or any length other than 1440, yields null rather than an empty list, so callers
         // must check for null.
         if (timeStr == null) {
@@ -125,7 +153,7 @@
                 if (alarmTimeBean.alarmType != type) {
                     // 不是同类型，则把最后一个时间段补上
                     alarmTimeBean.endMinute = convertMinuteToTimestamp(calendar, i);
-                    if (isAlarm("" + alarmTimeBean.alarmType)) {
+                    if (isWantedAlarm(alarmTimeBean.alarmType, alarmTypes)) {
                         result.add(alarmTimeBean);
                     }
                     alarmTimeBean = new AlarmTimeBean();
@@ -138,7 +166,7 @@
                 if (i == length - 1) {// 最后一次
                     // 最后要补上59秒999
                     alarmTimeBean.endMinute = convertMinuteToTimestamp(calendar, i) + (60 * 1000 - 1);
-                    if (isAlarm("" + alarmTimeBean.alarmType)) {
+                    if (isWantedAlarm(alarmTimeBean.alarmType, alarmTypes)) {
                         result.add(alarmTimeBean);
                     }
                 }
